The deferred task class says the same thing several times over. The font path spells out the same typeface lookup twice, once bare and once wrapped in a catch. It also copies every field into a local first. call() has two identical branches that both run the font job. The session update is written inline after that dispatch, so two unrelated jobs share one method. In the update itself, codes 5 and 0/1 are separate branches with identical bodies, and code 2 differs only in clearing P. I want this tightened so each job reads on its own and each behaviour is written once, with no change in what any kind or code does.

Today runTask copies kind, label, code, handle and target into locals and then switches on kind. Case 0 calls FontLoader.fetchTypeface with those values. The default case makes exactly the same call inside a try that turns any Throwable into a FontResult with status -3. The lookup expression is spelled out twice, and a future change to its arguments or casts would have to be made in both places. The locals add nothing, because every field is final.

I want the lookup written once in a small private helper that reads the fields directly. runTask then becomes an early return for kind 0 and a try/catch around the same helper for every other kind. The comment above it stays accurate as written: kind 0 still lets exceptions escape, and any other kind, such as 1, still maps them to status -3. Since case 0 compiles today without a throws clause, fetchTypeface declares no checked exception. The helper can therefore be a plain method with no throws clause either.

Take kind 1 with a lookup that throws. Today the default branch catches and returns new FontResult(-3). With the new shape, the condition kind == 0 is false, the try catches the same Throwable, and the caller gets new FontResult(-3) again. With kind 0 and a throwing lookup, the exception propagates in both versions.

call() has a similar problem. Its switch has case 0 and case 1 each returning runTask(), and a default that falls out of the switch. The whole session update then follows inline, with code and labelValue declared at the top of the method long before they are assigned. I plan to make call() a short dispatcher. If kind is 0 or 1 it returns runTask(). Otherwise it runs the session update and returns null. That is the same split the switch makes today, since every kind other than 0 and 1 reaches the update, including negative or unexpected ones.

I considered keeping the switch and only merging the two case labels. Moving the update into its own private method does more, because the two jobs share nothing but the fields. Giving the update its own body lets the locals be declared where they are assigned. I keep the read of SessionStore.version even though its result is unused. Reading that static field initialises SessionStore before the item is touched, and I do not want to change when that happens for codes that never reach saveAd or removeAd.

Inside the update, the final switch on code has three saving branches. Cases 0 and 1 set P to labelValue and save. Case 2 sets P to null and saves. Case 5 sets P to labelValue and saves, which is a verbatim copy of the 0/1 body. Cases 3 and 4 remove by callItem.f(). I plan to put 0, 1, 2 and 5 under one group that assigns P as null when code is 2 and labelValue otherwise, then calls saveAd once. The ternary's type is String, the same type P receives today. The remove branch stays as it is, and it still calls f() again rather than reusing itemKey. I cannot be sure f() returns the same value after O has been set, so I keep that call.

I looked at casting sessionHandle to SessionStore once near the top, which would remove the repeated casts. It would move the point of failure, though. Today a handle of the wrong type only throws at the cast in the calls to saveAd or removeAd. A code outside 0 to 5 never casts it at all, and a null target fails on f() before any cast of the handle. An early cast would turn those cases into a ClassCastException, or raise it sooner. So the cast stays at each call site.

Walk through code 5 with label "pl1": O becomes 5, P becomes "pl1", and saveAd receives the store and the item. That is identical before and after. With code 2, P becomes null and the item is saved, as before. With code 7, O becomes 7 and the switch falls to default, so nothing is saved or removed. The existing comment about O being set before the switch remains true. The log line keeps its exact text and runs at the same point, before O is assigned.

The comment above the code switch currently says codes 0, 1 and 5 store label in P and 2 clears P. I rewrite it to describe the merged group: 0, 1, 2 and 5 save, with P cleared only for 2, while 3 and 4 delete by the key from f(). The class header still holds. It speaks of call() casting handle and target back, and call() still reaches that casting through the update it delegates to. The public constructors, fields and runTask keep their signatures. call() keeps its throws clause, which the new private update method also declares for saveAd and removeAd.

Tests for this should pin the split between kinds. Kind 0 with a failing lookup must throw from call(). Kind 1 with a failing lookup must yield a FontResult with status -3. A task built with the four-argument constructor must reach the session path. For that path, tests should check each code from 0 to 5 plus one outside the range. They should confirm P ends as the label for 0, 1 and 5, as null for 2, and untouched for 3, 4 and 7. They should also check that saveAd is called exactly for 0, 1, 2 and 5, that removeAd is called for 3 and 4 with the key from f(), and that O always ends equal to the code. That also locks down the claim that merging case 5 into the group changes nothing.

No caller-visible behaviour moves. Results, exceptions, the log text and the order of side effects all stay as they are.

@@ -25,23 +25,20 @@
     public final int code;
 
     public final FontResult runTask() {
-        int kind = this.kind;
-        String label = this.label;
-        int code = this.code;
-        Object handle = this.handle;
-        Object target = this.target;
         // Kind 0 lets an exception from the font lookup reach the caller; every other kind, such
         // as 1, turns any thrown Throwable into a FontResult with status -3.
-        switch (kind) {
-            case 0:
-                return FontLoader.fetchTypeface(label, (Context) target, (s_2) handle, code);
-            default:
-                try {
-                    return FontLoader.fetchTypeface(label, (Context) target, (s_2) handle, code);
-                } catch (Throwable error) {
-                    return new FontResult(-3);
-                }
+        if (this.kind == 0) {
+            return fetch();
         }
+        try {
+            return fetch();
+        } catch (Throwable error) {
+            return new FontResult(-3);
+        }
+    }
+
+    private FontResult fetch() {
+        return FontLoader.fetchTypeface(this.label, (Context) this.target, (s_2) this.handle, this.code);
     }
 
     public DeferredTask(String label, Context target, s_2 handle, int code, int kind) {
@@ -54,48 +51,40 @@
 
     @Override
     public final Object call() throws SessionException {
-        int code;
-        String labelValue;
-        switch (this.kind) {
-            case 0:
-                return runTask();
-            case 1:
-                return runTask();
-            default:
+        if (this.kind == 0 || this.kind == 1) {
+            return runTask();
         }
+        updateItem();
+        return null;
+    }
+
+    private void updateItem() throws SessionException {
         int version = SessionStore.version;
-        code = this.code;
+        int code = this.code;
         Object sessionHandle = this.handle;
         com.vungle.warren.model.c_2 callItem = (com.vungle.warren.model.c_2) this.target;
         String itemKey = callItem.f();
-        labelValue = this.label;
+        String labelValue = this.label;
         Log.i("w", "Setting " + code + " for adv " + itemKey + " and pl " + labelValue);
         // O is set before the switch, so a code outside 0 to 5 still changes the item in memory
         // even though nothing is saved or removed.
         callItem.O = code;
-        // Codes 0, 1 and 5 store label in P and save, 2 clears P and saves, and 3 and 4 delete the
-        // item by the key from f().
+        // Codes 0, 1, 2 and 5 save the item, with P holding label except for 2, which clears it;
+        // 3 and 4 delete the item by the key from f().
         switch (code) {
             case 0:
             case 1:
-                callItem.P = labelValue;
-                SessionStore.saveAd((SessionStore) sessionHandle, callItem);
-                break;
             case 2:
-                callItem.P = null;
+            case 5:
+                callItem.P = code == 2 ? null : labelValue;
                 SessionStore.saveAd((SessionStore) sessionHandle, callItem);
                 break;
             case 3:
             case 4:
                 SessionStore.removeAd((SessionStore) sessionHandle, callItem.f());
                 break;
-            case 5:
-                callItem.P = labelValue;
-                SessionStore.saveAd((SessionStore) sessionHandle, callItem);
-                break;
             default:
         }
-        return null;
     }
 
     public DeferredTask(SessionStore sessionStore, int code, com.vungle.warren.model.c_2 item, String label) {
